In the blur panel, a release on the slider or on a direction label does nothing while a blur is still loading. The slider stays at the new amount but the sticker keeps the old blur, and a tapped direction is not even outlined. The user has to notice this and repeat the gesture.

The last amount and direction chosen during loading should be applied once loading ends, as a single blur however many choices were made. A tapped direction should be outlined immediately. A choice still waiting when the panel is hidden should be dropped. Releases outside loading should behave as they do now.

The four listeners on the slider and the three direction labels share one shape. Each overrides touchUp, checks that Config.loading is false, sets it to true, and passes a Runnable to ShowWWWnotforsave that calls setblursticker with docblur, ngangblur and the slider value. None of them has an else branch, so a release that arrives while the flag is true simply vanishes.

For the slider this leaves the panel and the sticker disagreeing. The widget moves its knob by itself, whatever our listener decides. Suppose the user releases at 12 while nothing is loading: the flag goes up and the Runnable applies 12. If the user then drags to 20 and lets go after that Runnable has run but before the flag drops, the check fails and nothing happens. The slider reads 20, the sticker has a blur of 12, and nothing will ever reconcile them unless the user touches a control again.

The labels fail differently. Their call to thaydoishader sits inside the same check, so a tap on ngang during loading changes neither the outline nor the flags. Starting from docblur and ngangblur both true, they both stay true after the tap. The panel is at least consistent with itself, but the user's tap looks broken.

What I want is for a release during loading to be remembered and acted on later. Only the latest settings matter, because each call to setblursticker carries the complete state: two flags and one amount. So I don't need a queue of requests. One boolean saying that something is outstanding is enough, since the settings themselves already live in the flags and the slider.

The next question is what notices that loading is over. This class only ever sets Config.loading to true; something else lowers it, probably the sticker service when the blur is ready. Asking that code to call back would spread the change beyond the panel. The panel is an actor, though, so overriding act gives it a regular look at the flag while it is on the stage. The cost is one boolean test per frame when nothing is waiting.

I also considered dropping the check and sending every release straight through. That would let several blurs overlap, which is what the flag appears to be there to prevent, so I keep it. A new blur still starts only when Config.loading is false, whether a release or act starts it.

With the waiting logic added, four copies of the same body would be hard to keep in step. I gather the sending into one private method and the decision to send or wait into another. The three label listeners differ only in which label they pass to thaydoishader, so one helper can attach all of them. The slider keeps its own listener because it has no direction to change.

In the label listener, thaydoishader now runs before the loading question is asked. With the same example, a tap on ngang during loading makes docblur false and ngangblur true at once and moves the outline, and the blur follows later. Outside loading the order differs slightly, since the flags change just before Config.loading is raised rather than just after. Both happen in the same touchUp call ahead of ShowWWWnotforsave, so the arguments that reach setblursticker are the same.

The Runnable reads the flags and the slider when it runs, not when it is created. If ShowWWWnotforsave delays it, a release in between is already covered by that pending run. I therefore clear the waiting mark inside run, right before setblursticker, so the same settings are not blurred twice. I clear it on sending as well, so that a request which has been handed over no longer counts as waiting even before it runs. A release after run sets the mark again and gets its own pass.

Dragging needs some care. Imagine a label is tapped during loading and the user then starts to drag the slider. If loading ends mid-drag, act could send whatever amount the knob happens to be passing, and the release would then need yet another blur. Slider has isDragging for this, so act holds back until the knob is let go. The release itself goes through the slider's listener and does not depend on that test. If loading is already over by then, it sends directly and clears the mark.

Hiding the panel has to drop a waiting choice. Runoutto(true) removes the panel, and act does not run for an actor that is off the stage, so a leftover mark would sit there until the next Runoutto(false) and then blur whatever sticker is being edited at that point. Clearing it next to couldpress avoids this. It also means that a choice still waiting when the user confirms and the panel goes away is lost, as it is today. Delaying the OK action until the blur has caught up would be a separate decision about how closing works, and I leave it alone.

Menutonsticker creates the panel as an anonymous subclass and drives it through Runoutto, and neither the constructor nor that method changes its signature. Overriding act is compatible as long as super.act is called first, which keeps the normal actor processing. Sending from within act may lead ShowWWWnotforsave to add an actor to the stage. Group iterates over a snapshot of its children while acting, so that should be safe. One assumption remains to be checked: the stage must keep acting while a blur loads. It probably does, since a loading display needs frames too.

A few comments stop being true and need to change with the code. The class comment says a release sets Config.loading and updates the direction flags, which now depends on whether something is loading and on which control is released. The note inside the slider listener says later releases are ignored, and the one on Runoutto should mention the dropped choice.

A test should put the panel on a stage with a recording stand-in for the service and control Config.loading by hand. With the flag true, releases at 12 and then 20 should produce no call, and one act after lowering the flag should produce exactly one call with 20; further acts should add none. A tap on ngang under loading should give false and true for the two directions in that later call. Hiding the panel before the flag drops and showing it again should produce no call. Finally, a release with the flag already false should still send immediately, without waiting for act.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row panel of blur settings. The top row holds a slider for the blur amount, from 2
  * to 30, and an OK image. The bottom row holds three direction labels and a back image. A release
- * on the slider or on a direction label sets Config.loading, updates the direction flags and hands
- * stickerservice.setblursticker, wrapped in a Runnable, to ASManager's srv.ShowWWWnotforsave. OK
+ * on the slider or on a direction label asks for a new blur: Config.loading is set and
+ * stickerservice.setblursticker, wrapped in a Runnable, goes to ASManager's srv.ShowWWWnotforsave.
+ * A release that comes while Config.loading is true is kept, and act sends it once the flag is
+ * false. A direction label also updates the direction flags at once, loading or not. OK
  * and back pass the subclass's setokblur and setback to that same method. The panel is shown and
  * hidden through Runoutto, ADD and Remo.
  */
@@ -48,6 +50,10 @@
      * Both flags start true, matching cong, which starts with the outline.
      */
     private boolean docblur = true, ngangblur = true;
+    /**
+     * True when a release came during loading and its settings have not been handed over yet.
+     */
+    private boolean choblur = false;
     private float chinhheso = 1f;
     private int loaishader = 0;
 
@@ -142,73 +148,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Config.loading is set before the call is queued, and this class never clears it.
-                // Every later release on the slider or a direction label is ignored until the flag
-                // is false again.
-                if (!Config.loading) {
-                    Config.loading = true;
-                    ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-                        @Override
-                        public void run() {
-                            ASManager.getInstance().stickerservice.setblursticker(docblur, ngangblur, (int)slshadergray.getValue());
-                        }
-                    });
-                }
-            }
-        });
-        doc.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (!Config.loading) {
-                    Config.loading = true;
-                    // The direction flags change before the Runnable is queued, so setblursticker
-                    // receives the new direction with the current slider value.
-                    thaydoishader(doc);
-                    ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-                        @Override
-                        public void run() {
-                            ASManager.getInstance().stickerservice.setblursticker(docblur, ngangblur, (int)slshadergray.getValue());
-                        }
-                    });
-                }
-            }
-        });
-        ngang.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (!Config.loading) {
-                    Config.loading = true;
-                    // Choosing ngang makes the blur horizontal only: docblur is false and
-                    // ngangblur is true.
-                    thaydoishader(ngang);
-                    ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-                        @Override
-                        public void run() {
-                            ASManager.getInstance().stickerservice.setblursticker(docblur, ngangblur, (int)slshadergray.getValue());
-                        }
-                    });
-                }
-            }
-        });
-        cong.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (!Config.loading) {
-                    Config.loading = true;
-                    // Choosing cong turns on both directions.
-                    thaydoishader(cong);
-                    ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
-                        @Override
-                        public void run() {
-                            ASManager.getInstance().stickerservice.setblursticker(docblur, ngangblur, (int)slshadergray.getValue());
-                        }
-                    });
-                }
-            }
-        });
+                // During loading the request waits for act, so the value left on the slider is
+                // still applied.
+                yeucaublur();
+            }
+        });
+        themchonhuong(doc);
+        themchonhuong(ngang);
+        themchonhuong(cong);
 
 
         // The first row is the slider, detectngang - 70 wide, then a Menuopthigh square for OK.
@@ -219,6 +166,21 @@
         add(tbshader).size(Config.detectngang - 70, Config.Menuopthigh);
         add(setback).size(Config.Menuopthigh, Config.Menuopthigh);
 
+    }
+
+    /**
+     * Makes a release on the label choose its direction and ask for a new blur. The outline and
+     * the flags change even during loading, so the panel always shows the last choice.
+     */
+    private void themchonhuong(final Label label) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                thaydoishader(label);
+                yeucaublur();
+            }
+        });
     }
 
     /**
@@ -244,12 +206,42 @@
     }
 
     /**
-     * Hiding clears couldpress and then removes the panel; showing re-adds it and then sets
-     * couldpress to true.
+     * Sends the current settings now, or marks them as waiting when something is still loading.
+     * Several requests during one loading end up as a single later blur.
+     */
+    private void yeucaublur() {
+        if (Config.loading) {
+            choblur = true;
+        } else {
+            guiblur();
+        }
+    }
+
+    /**
+     * Sets Config.loading, which this class never clears, and queues the blur. The settings are
+     * read when the Runnable runs, so it also covers any release made before that moment.
+     */
+    private void guiblur() {
+        Config.loading = true;
+        choblur = false;
+        ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
+            @Override
+            public void run() {
+                choblur = false;
+                ASManager.getInstance().stickerservice.setblursticker(docblur, ngangblur, (int)slshadergray.getValue());
+            }
+        });
+    }
+
+    /**
+     * Hiding clears couldpress, drops a waiting blur and then removes the panel; showing re-adds
+     * it and then sets couldpress to true.
      */
     public void Runoutto(boolean out) {
         if (out) {
             couldpress = false;
+            // A choice left waiting must not be applied the next time the panel is shown.
+            choblur = false;
             Remo(stage);
         } else {
             ADD(stage);
@@ -262,6 +254,18 @@
     public abstract void setback();
 
     /**
+     * Sends a waiting blur once loading is over. During a drag it holds back, so no half-chosen
+     * amount is applied.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (choblur && !Config.loading && !slshadergray.isDragging()) {
+            guiblur();
+        }
+    }
+
+    /**
      * Clears pending actions and drops the ignoreTouchDown capture listener before adding the
      * panel back to the stage.
      */
